The Bluetooth helpers can only produce checksums, never check them. Every outgoing frame gets a 16-bit CRC appended, but a frame that arrives from the device, as bytes or as the spaced hex text the converter produces, cannot be validated. Anyone who wants to reject a corrupted reply has to split off the last two bytes and re-derive the byte order by hand. The CRC-16 also only works on a whole array, unlike the 32-bit one. Add verification for received frames and for data carrying a CRC-32 given as text, without changing any output produced today.

The class computes a reflected CRC-16 (start value 0xFFFF, polynomial 0xA001, low bit first) in getCRC and formats it as four uppercase hex digits. It left-pads to four digits and then swaps the two halves, so the text it returns is the low byte followed by the high byte. Callers append that text straight onto the hex frame they send. getCRCString is the same thing for a hex string, going through Hex16StringToHex16Byte first. There is also getCRC32_MPEG_2, which works on a slice given by offset and length and returns eight uppercase digits, high byte first.

All of this only covers the sending side. The program also receives frames: the activities turn incoming byte arrays into spaced text with Hex16ByteToHex16String and pick fields out of them. Yet the class has no way to say whether such a frame's trailing checksum is right. To check one today a caller would have to copy the array without its last two bytes, run getCRC on it, parse or compare the hex text, and remember that the first CRC byte on the wire is the low one. That byte order is the easy thing to get wrong, because getCRC hides it inside a substring swap. The knowledge belongs in this class, next to the code that decides the order.

A second gap blocks doing this cleanly. getCRC only accepts a whole array. The 32-bit routine already takes offset and length, so the CRC-16 should do the same. Then a received frame can be checked in place over its body, the first length minus two bytes, without copying.

So the main step is to split getCRC. The bit loop moves into a private crc16 that takes bytes, offset and length and returns the raw int. It keeps the same start value, polynomial, masking and shifting, only with the loop running from offset to offset plus length. A new public getCRC with offset and length calls crc16 and keeps the existing padding and swapping lines unchanged. The original getCRC(byte[]) becomes a one-line call with offset 0 and length bytes.length. Its signature, its "FFFF" result for an empty array and its output for every input stay exactly as before, which matters because SpyPlan, NursingActivity, SpyHomeActivity and others append its result to frames the device parses. The NullPointerException on a null array stays too, now raised from bytes.length in the delegating line.

Verification works on the raw int rather than on text. checkCRC takes a whole received frame and needs at least two bytes. It runs crc16 over everything except the last two, then compares the second-to-last byte with CRC & 0xFF and the last byte with (CRC >> 8) & 0xFF, masking the received bytes with 0xFF so negative Java bytes compare correctly. I could instead compare getCRC's string against Hex16ByteToHex16String of the tail. That would drag in lowercase output, trailing spaces, the swap and a log line per call, all to compare two small numbers. The int comparison states the byte order in one place and reads directly against getCRC's swap.

A frame shorter than two bytes cannot carry a CRC-16, so checkCRC returns false rather than throwing. A frame of exactly two bytes has an empty body. crc16 of an empty range leaves 0xFFFF, so {0xFF, 0xFF} passes. That is consistent with getCRC of an empty array returning "FFFF", so a frame built by appending getCRC's text to nothing checks out. I leave null handling alone: the parser never returns null and the CRC methods do not guard against it either.

For text there is checkCRCString, the mirror of getCRCString. It passes the hex through Hex16StringToHex16Byte and then calls checkCRC, so the output of Hex16ByteToHex16String, with its lowercase digits and trailing space, can be checked directly. The parser's rules carry over and I describe them honestly in the doc comment. Spaces are dropped, an odd digit count loses its last digit, an empty string gives an empty array and therefore false, and a single digit still ends in NumberFormatException from parseInt. I am not changing the parser, because OTAUtils and the activities depend on its current behaviour.

A worked example. For the single byte 0x01 the register starts at 0xFFFE after the xor. The eight shifts go 0x7FFF, 0x9FFE, 0x4FFF, 0x87FE, 0x43FF, 0x81FE, 0x40FF and end at 0x807E. getCRC therefore builds "807E" and returns "7E80", and that stays true after the split. A sender using getCRCString("01") produces the frame text "017E80". Today nothing can check it. With the new method, checkCRCString("01 7E 80") computes crc16 over the one-byte body as 0x807E. It finds frame[1] = 0x7E equal to the low byte and frame[2] = 0x80 equal to the high byte, and returns true. The swapped text "01 80 7E" returns false, which is exactly the mistake a caller doing it by hand would make.

For the 32-bit checksum the need is smaller but of the same kind. SgjOtaActivity computes getCRC32_MPEG_2 over a whole firmware file and sends it as text, so a CRC-32 checked elsewhere usually arrives as text as well. checkCRC32_MPEG_2 takes the same bytes, offset and length plus the expected text. It compares getCRC32_MPEG_2's result with that text, ignoring case and spaces, so "ffffffff" and "FF FF FF FF" both match the "FFFFFFFF" an empty range gives. I compare strings here because getCRC32_MPEG_2 already defines the canonical eight-digit form, and reusing it keeps its formatting rules in one place. Expected text without leading zeros will not match. I accept that, since the routine always prints eight digits.

Bounds behave as they already do in getCRC32_MPEG_2. Indexing past the array inside crc16 throws ArrayIndexOutOfBoundsException. A zero length gives the start value, and a negative length makes the loop run zero times, which yields 0xFFFF. I do not add separate checks, because the 32-bit routine has none and the two should behave alike.

The header comment needs one more sentence saying that received frames can be checked against their trailing CRC-16 as bytes or hex text, and that CRC-32 text can be compared too. The comment that explained the CRC-16 variant and its empty-input result moves with the loop into crc16 and is reworded for a range. The public overload's doc repeats that an empty range returns "FFFF". No existing comment becomes false: getCRC still returns uppercase, padded and swapped text, and getCRCString is untouched.

A test should pin down that getCRC(byte[]) still returns "FFFF" for an empty array and "7E80" for {0x01}. It should check that getCRC({0x09, 0x01, 0x09}, 1, 1) also gives "7E80", that checkCRC({0x01, 0x7E, (byte) 0x80}) is true and the swapped order false, and that one-byte frames fail while {0xFF, 0xFF} passes. It should also check that checkCRCString accepts the exact text Hex16ByteToHex16String produces for a valid frame, trailing space included, and that checkCRC32_MPEG_2 over an empty range accepts "ffffffff" and rejects "00000000".

@@ -3,6 +3,8 @@
  * text, plus conversion between spaced hex strings and byte arrays. getCRCString passes text
  * through the hex-to-bytes parser before getCRC, so the parser's rules on spaces and odd lengths
  * also apply to CRC input given as text. Both converters log each call at error level.
+ * Received frames can be checked against their trailing 16-bit CRC, as bytes or as hex text,
+ * and data can be checked against a 32-bit CRC given as text.
  */
 package com.nordevex.aicamera.utils;
 
@@ -16,12 +18,47 @@
     //CRC校验处理
     //传过来需要处理的字符串
     public static String getCRC(byte[] bytes) {
-        // Reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF, processed low bit first;
-        // empty input leaves 0xFFFF and returns "FFFF".
+        return getCRC(bytes, 0, bytes.length);
+    }
+
+    /**
+     * getCRC over bytes[offset, offset + length) only, e.g. the body of a received frame without
+     * its two trailing CRC bytes. An empty range returns "FFFF".
+     */
+    public static String getCRC(byte[] bytes, int offset, int length) {
+        int CRC = crc16(bytes, offset, length);
+        String CRCstr = Integer.toHexString(CRC).toUpperCase();
+        // 不足4位时左侧补0
+        if (CRCstr.length() != 4) {
+            StringBuffer bf = new StringBuffer("0000");
+            bf.replace(4 - CRCstr.length(), 4, CRCstr);
+            CRCstr = bf.toString();
+        }
+        // 高低字节互换顺序
+        return CRCstr.substring(2, 4) + CRCstr.substring(0,2);
+    }
+
+    /**
+     * 校验收到的帧: the last two bytes must be the CRC of everything before them, low byte first,
+     * in the same order getCRC writes them. Frames shorter than two bytes fail.
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        int bodyLength = frame.length - 2;
+        int CRC = crc16(frame, 0, bodyLength);
+        return (frame[bodyLength] & 0xFF) == (CRC & 0xFF)
+                && (frame[bodyLength + 1] & 0xFF) == ((CRC >> 8) & 0xFF);
+    }
+
+    // Reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF, processed low bit first;
+    // an empty range leaves 0xFFFF.
+    private static int crc16(byte[] bytes, int offset, int length) {
         int CRC = 0x0000ffff;
         int POLYNOMIAL = 0x0000a001;
         int i, j;
-        for (i = 0; i < bytes.length; i++) {
+        for (i = offset; i < offset + length; i++) {
             CRC ^= ((int) bytes[i] & 0x000000ff);
             for (j = 0; j < 8; j++) {
                 if ((CRC & 0x00000001) != 0) {
@@ -32,15 +69,7 @@
                 }
             }
         }
-        String CRCstr = Integer.toHexString(CRC).toUpperCase();
-        // 不足4位时左侧补0
-        if (CRCstr.length() != 4) {
-            StringBuffer bf = new StringBuffer("0000");
-            bf.replace(4 - CRCstr.length(), 4, CRCstr);
-            CRCstr = bf.toString();
-        }
-        // 高低字节互换顺序
-        return CRCstr.substring(2, 4) + CRCstr.substring(0,2);
+        return CRC;
     }
 
 
@@ -103,6 +132,14 @@
     }
 
     /**
+     * checkCRC on the bytes a received hex text stands for, e.g. the spaced text from
+     * Hex16ByteToHex16String; the parser's rules on spaces and odd lengths apply.
+     */
+    public static boolean checkCRCString(String hex) {
+        return checkCRC(Hex16StringToHex16Byte(hex));
+    }
+
+    /**
      * CRC-32/MPEG-2 (poly 0x04C11DB7, init 0xFFFFFFFF, not reflected, no final xor) of
      * bytes[offset, offset + length), as 8 uppercase hex digits, high byte first.
      */
@@ -117,4 +154,12 @@
         // range returns "FFFFFFFF".
         return String.format("%08X", crc);
     }
+
+    /**
+     * 校验 CRC32: true when getCRC32_MPEG_2 of bytes[offset, offset + length) equals the expected
+     * hex text, ignoring case and spaces, so "ffffffff" and "FF FF FF FF" both match "FFFFFFFF".
+     */
+    public static boolean checkCRC32_MPEG_2(byte[] bytes, int offset, int length, String expected) {
+        return getCRC32_MPEG_2(bytes, offset, length).equalsIgnoreCase(expected.replace(" ", ""));
+    }
 }
